The Vits speech back end only knows two loudness levels. Muting sets the player to silent, and unmuting always sets it to full volume. There is no way to have the assistant speak more quietly, and any lower level applied to the player is lost after the next mute and unmute. Callers should be able to choose a playback level between silent and full. Out-of-range values should be kept within those limits rather than passed on. Unmuting should return to the chosen level instead of jumping to full volume, and the default should stay full volume.

At present `setMuted` stores the flag, passes it on with `output.u(isMuted)`, and then works out a volume for the `MediaPlayer` held by `mediaPlayerHelper`. The local `volume` starts at `1.0f` and becomes `0.0f` only when `currentlyMuted` is true. Both channels then get that value through `helper.player.setVolume(volume, volume)`. The class has no other place that touches the player volume, and the header comment describes exactly this pair of values: 0 or 1.

The gap is that loudness is either off or full. A user who wants quieter speech cannot ask this synthesizer for it. A caller could reach into `mediaPlayerHelper.player` and set a lower level directly, but the next `setMuted(false)` would overwrite it with 1.0, because the unmuted value is the literal and not something remembered. So the missing part is a stored playback level that the unmute path respects.

I'll add a `volume` field next to `muted`, set to `1.0f` in the constructor so the default behaviour does not change. `setMuted` keeps its structure, including the two `c0_2.a` calls and the call to `output.u`. The only difference is that the local `volume` starts from the stored field instead of the literal `1.0f`. The muted branch still forces `0.0f`. The comment above that block now says unmuted gives the stored level, because "gives 1.0" would no longer be true once the level can change.

There will be a public `setVolume(float)` and a matching `getVolume()`, so callers, probably a settings screen or the engine selector that already takes this class lazily, can set and read the level. I'm not adding these to the `SpeechSynthesizer` interface and not marking them `@Override`. The interface likely has other implementations that have no such notion, and widening it is a separate decision. The constructor signature stays the same, so the dependency wiring that builds this class keeps compiling. `MediaPrepareCoroutine` reads `synthesizer.mediaPlayerHelper` and continues to get the same field.

The new setter keeps the level within what `MediaPlayer.setVolume` is meant to receive. It clamps with `Math.max(0.0f, Math.min(1.0f, level))`, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN is different. It would pass through `Math.min` and `Math.max` as NaN, end up stored in the field and reach the player on the next unmute. I'd rather reject it with an `IllegalArgumentException` than silently pick a value for it. Clamping, instead of throwing, for ordinary out-of-range numbers fits how slider-style inputs usually arrive, and it matches the task.

Muting and volume interact in one way that needs care. If the synthesizer is muted, `setVolume` only stores the level and leaves the player alone. Otherwise, raising the volume while muted would make the assistant audible even though `muted` is still true. When not muted, it applies the clamped value to both channels immediately, the same way `setMuted` does. So the stored level is always what the player uses whenever it is not muted, and `setMuted(true)` never changes the stored level.

Here are two examples. Today, if something sets the player to 0.4 on both channels and then calls `setMuted(true)` followed by `setMuted(false)`, the player ends at 0.0 and then 1.0, so the quieter level is gone. With the new lines, calling `setVolume(0.4f)` sets the player to 0.4 immediately. `setMuted(true)` gives 0.0, and `setMuted(false)` gives 0.4 again, because the local `volume` starts from the field. As a second example, `setVolume(1.7f)` while muted stores 1.0, leaves the player silent, and a later `setMuted(false)` plays at 1.0, which matches the old unmute result.

`shutdown` still releases the player, and its comment already says the synthesizer is unusable afterwards. `setVolume` after shutdown falls under the same rule as `setMuted` after shutdown. I'm not adding a separate guard for it. The header comment of the class is updated so it no longer claims the player volume is always 0 or 1.

There are no threading changes. `muted` is a plain field written from `setMuted`, and the new field follows the same pattern. `speak` runs the cache coroutine on the IO dispatcher but does not read either field in this class, so nothing new is shared there.

A test should pin down several things. A new instance reports `getVolume()` as 1.0. `setVolume(0.4f)` followed by a mute and unmute leaves the player at 0.4. Values above 1 and below 0 clamp to the limits. NaN throws and leaves the stored level unchanged. Setting the volume while muted does not make the player audible until `setMuted(false)`. The existing expectation that `setMuted(true)` silences both channels must keep holding.

@@ -2,7 +2,8 @@
  * Speech back end that plays audio through a MediaPlayerHelper. Readiness comes from the Vits
  * model's isModelReady flow, and speaking state comes from the helper's flow. speak hands the text
  * to a WavCacheCoroutine run on the IO dispatcher. Muting updates the audio output object and sets
- * the player volume to 0 or 1.
+ * the player volume to 0; unmuting restores the playback level chosen with setVolume, which starts
+ * at full volume (1.0).
  */
 package app.tts;
 
@@ -38,6 +39,10 @@
 
     public boolean muted;
 
+    // Playback level used while unmuted, always within 0.0 to 1.0. Muting leaves it untouched, so
+    // unmuting returns to this level rather than to full volume.
+    public float volume;
+
     public VitsSpeechSynthesizer(Context appContext, Vits vitsModel, MediaPlayerHelper helper, m3_2 audioOutput) {
         f_2.s("vits", vitsModel);
         f_2.s("mediaPlayerHelper", helper);
@@ -45,6 +50,8 @@
         this.vits = vitsModel;
         this.mediaPlayerHelper = helper;
         this.output = audioOutput;
+        // Full volume by default, matching what unmuting has always produced.
+        this.volume = 1.0f;
         // Read once at construction, so getStateFlow returns the same flow object every time.
         this.stateFlow = vitsModel.isModelReady();
     }
@@ -59,16 +66,21 @@
         return this.mediaPlayerHelper.flow;
     }
 
+    // Returns the stored playback level, whether or not the synthesizer is currently muted.
+    public final float getVolume() {
+        return this.volume;
+    }
+
     @Override
     public final void setMuted(boolean isMuted) {
         c0_2.a(new Object[0]);
         this.muted = isMuted;
         this.output.u(isMuted);
         // The volume comes from the flag just stored: muted gives 0.0 on both channels and unmuted
-        // gives 1.0.
+        // gives the stored playback level.
         boolean currentlyMuted = this.muted;
         MediaPlayerHelper helper = this.mediaPlayerHelper;
-        float volume = 1.0f;
+        float volume = this.volume;
         c0_2.a();
         if (currentlyMuted) {
             volume = 0.0f;
@@ -90,4 +102,18 @@
         // unusable after shutdown.
         this.mediaPlayerHelper.player.release();
     }
+
+    // Sets the playback level used while unmuted. Values below 0.0 or above 1.0 are clamped to those
+    // limits. While muted the level is only stored, and the player stays silent until
+    // setMuted(false) applies it.
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        this.volume = clamped;
+        if (!this.muted) {
+            this.mediaPlayerHelper.player.setVolume(clamped, clamped);
+        }
+    }
 }
